On the bonus screen, any tap that lands within two seconds of the last accepted tap is discarded without feedback. That suits an accidental double tap, but a user who picks another item right after the first sees nothing happen and may think the button is broken. Please tell the user how many seconds to wait when the discarded tap is for a different valid item, at most once per waiting period. Repeated taps on the same item stay silent, and so do discarded taps once paying is no longer possible. Which taps start an order must not change.

purchaseGoods debounces on one timestamp, lastClickTime2. If fewer than 2,000 ms have passed since that value, it returns at once. The return is the same for every goods id, so the code cannot tell a finger that bounced on one button from a user who has moved on to another item. Both cases end with no order and no message.

The silence is right for the bounce, because the first tap is already being handled and a toast would only be noise. It is wrong for the second case. The user has made a new choice, the screen does not react, and nothing explains that a later tap would work. The canPay check a few lines below already answers a refused tap with a toast, so a refusal with a message fits this function.

To separate the two cases I need to know which goods id opened the current window. The timestamp alone cannot say that, so I store the goods id next to it, at the same point where the timestamp is written. A dropped tap updates neither value. If the user taps item 5, then item 7, then item 5 again inside one window, the last tap still counts as a repeat of item 5 and stays silent.

One alternative is to debounce per goods id, so that item 7 goes straight through while item 5 is still inside its window. I reject that because it would allow two pay/order requests within two seconds, which the single timestamp prevents today. Another alternative is to remember the dropped tap and run it when the window ends, but starting a payment some time after the tap would surprise the user. A message leaves the ordering rules alone and fills only the gap in feedback.

The message should give the remaining time, and the value has to be rounded up. Take an accepted tap on item 5 at 8,500 ms and a tap on item 7 at 10,000 ms. The difference is 1,500, which is below 2,000, so the present lines return silently. With the new lines 500 ms remain, (500 + 999) / 1,000 gives 1 in integer division, and the toast reads 操作太频繁，请1秒后再试. Rounding down would give 0 seconds, which is useless as advice.

If the tap on item 7 comes at 9,000 ms instead, the difference is 500 and 1,500 ms remain. The present lines again do nothing, while the new lines compute 2,499 / 1,000 and ask for 2 seconds. Because of the rounding, a user who waits the stated time always lands outside the window. A second tap on item 5 at either moment returns silently before and after the change. With a monotonic clock the difference runs from 0 to 1,999 inside the window, so the message can only say 1 or 2.

An impatient user may tap item 7 several times, and a toast for each tap could queue up and still be showing after the window has closed. I therefore keep a flag that is set when the hint appears and cleared when the next tap passes the debounce. The flag covers the whole window and not a single goods id, so a tap on a third item in the same window is silent too. That is acceptable, because the hint the user has just seen applies to that item as well.

The state of the event matters here. A tap refused because canPay is false still opens a window, since the timestamp is stored before that check. If the user then taps another item 500 ms later, telling them to wait 2 seconds would be wrong, because waiting does not bring the event back. The hint path therefore reads canPay itself and stays silent when it is false. The existing check and its 活动已结束 toast keep their place and meaning, and a tap after the window still reaches them. I extend the comment there so that the second read is easy to find.

Goods ids that are zero or negative are dropped silently by purchaseGoods today, and the hint path must not give them a message either, so it returns early for them. The opposite order is also possible: an invalid id passes the debounce, opens a window and is then discarded, and a valid item is tapped inside that window. The stored id differs from the new one, so the hint appears. That is the useful result, because nothing was started and the user does need to tap again.

The new fields start at 0 and false, beside lastClickTime2, which also starts at 0. They belong to the activity instance as the timestamp does, so a new instance starts with all three at their defaults and they cannot disagree with each other. Both fields can be private, because the companion object may access private members of its enclosing class. lastClickTime2 keeps its name, type and visibility, and the signature of purchaseGoods stays as it is. Other classes of the screen read DEFAULT_STATE and call getViewModel, and neither of those changes.

I give the window length a named constant because it is now needed twice, once for the comparison and once for the remaining time. Two separate literals could drift apart, and the message would then promise the wrong wait. The comparison stays strictly less than 2,000, so a tap exactly 2,000 ms after the last accepted one still passes. The hint goes into its own private function, which keeps purchaseGoods readable as a sequence of checks.

A test should pin down both the feedback and the unchanged ordering rule. With canPay true, a tap on item 5 followed by item 7 after 500 ms should start one order and show one toast asking for 2 seconds, and another tap on item 7 in the same window should add no toast. The same sequence with item 5 twice should show no toast. With canPay false, the second tap should add nothing to the 活动已结束 toast. A tap on item 7 at exactly 2,000 ms should go through as an ordinary purchase, and a tap on a further item after that should be able to show the hint again.

@@ -5,6 +5,10 @@
  * to pay/order whose response goes to PayOrderResponseHandler, with the callback wrapped in
  * BonusActivityLambda. onDestroy clears the static WeChatPay callback and the main-thread
  * handler's queue.
+ *
+ * A tap dropped by the debounce is silent when it repeats the goods id that opened the window. For
+ * another valid goods id showWaitHint tells the user how long to wait, at most once per window and
+ * only while canPay is true.
  */
 package com.telnetec.perfectmatch.ui.pageModule.bonus
 
@@ -32,6 +36,13 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Length of the debounce window in milliseconds. The wait hint derives its remaining time
+         * from the same value.
+         */
+        private const val CLICK_WINDOW_MS = 2_000L
+        private const val MS_PER_SECOND = 1_000L
+
         @JvmStatic
         fun purchaseGoods(
             activity: BonusActivity,
@@ -44,14 +55,22 @@
             // Example: a tap at 10,000 ms after an accepted tap at 8,500 ms gives 1,500 < 2,000
             // and is dropped without updating the timestamp, so later taps are still measured from
             // the last accepted one.
-            if (currentClickTime - activity.lastClickTime2 < 2_000) return
+            val elapsed = currentClickTime - activity.lastClickTime2
+            if (elapsed < CLICK_WINDOW_MS) {
+                showWaitHint(activity, goodsId, CLICK_WINDOW_MS - elapsed)
+                return
+            }
             // The timestamp is stored before the goods id and canPay checks, so a tap rejected by
-            // those checks still opens a new 2-second window.
+            // those checks still opens a new 2-second window. The goods id and the hint flag
+            // belong to that window and are set together with it.
             activity.lastClickTime2 = currentClickTime
+            activity.lastClickGoodsId = goodsId
+            activity.waitHintShown = false
 
             if (goodsId <= 0) return
             val vm = activity.getViewModel()
             // This reads a snapshot of the current state, so canPay is checked once per tap.
+            // Taps dropped by the debounce never get here; showWaitHint reads canPay for them.
             if (!vm.uiState.value.canPay) {
                 ToastHelper.showShort(activity, "活动已结束")
                 return
@@ -70,6 +89,24 @@
                 useAes = true,
                 handler = PayOrderResponseHandler(amount, goodsId, activity, BonusActivityLambda(activity, callback), payReq))
         }
+
+        /**
+         * Tells the user how long to wait after a tap on another goods id was dropped by the
+         * debounce. It never starts an order and leaves the running window as it is.
+         */
+        private fun showWaitHint(activity: BonusActivity, goodsId: Int, remainingMs: Long) {
+            // A repeated tap on the same goods is most likely accidental and stays silent.
+            if (goodsId <= 0 || goodsId == activity.lastClickGoodsId) return
+            if (activity.waitHintShown) return
+            // Once the event has ended, waiting does not help, so no hint is given.
+            if (!activity.getViewModel().uiState.value.canPay) return
+
+            activity.waitHintShown = true
+            // Rounded up, so that a tap after the stated time is outside the window:
+            // 500 ms left gives 1 second, 1,500 ms left gives 2 seconds.
+            val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            ToastHelper.showShort(activity, "操作太频繁，请${seconds}秒后再试")
+        }
     }
 
     /**
@@ -77,6 +114,15 @@
      * once more than 2 s have passed since boot.
      */
     var lastClickTime2: Long = 0
+    /**
+     * Goods id of the tap that set lastClickTime2. Dropped taps do not change it.
+     */
+    private var lastClickGoodsId: Int = 0
+    /**
+     * True once the wait hint was shown in the current debounce window.
+     */
+    private var waitHintShown: Boolean = false
+
     fun getViewModel(): BonusStateHolder = stateHolder
     /**
      * Resolved on first use. Outside code reaches it only through getViewModel, because the
